Each URL getter returns whatever the string resource holds for the current locale, even when that entry is empty or contains only whitespace. If a translation exists but was left blank, the app gets a blank URL in that language, although a usable default URL exists. An absent translation already falls back to the default.

Treat a blank localized URL as untranslated and return the default resource's URL for it, consistently across all getters. Non-blank localized URLs must come back unchanged, and locale changes must still take effect on the next call. If the default is blank too, the result stays blank.

Every getter in this class passes one resource id to `context.getString` and returns the result untouched. Android picks the entry that best matches the configuration of the `Context`, and it uses the default entry when the matching locale has none. That fallback depends only on whether an entry exists. An entry that exists but is empty counts as a match, so `getString` returns an empty string and the getter hands it on as if it were a URL.

The cause is therefore a gap between what the platform regards as a missing translation and what this class needs. For ordinary text an empty translation may be deliberate, but a getter named `getLoginUrl` or `getMailboxUrl` promises an address. A consumer that receives a blank one probably opens an empty page or fails later, at a point where the faulty resource is hard to recognise. I have not established that any translation is blank at present; the weakness is that the code accepts one silently.

Take `getMailboxUrl` with an English configuration, and assume that the default entry of `uri_mailbox` is `mailbox-de` while the English entry is an empty string. Today the getter returns the empty string. With the new behaviour it notices that the localized value is blank, reads the same id from the default resources and returns `mailbox-de`. If the English entry is `mailbox-en` instead, both the present and the new code return `mailbox-en`, and the default resources are never consulted.

I want the rule in one private function, `resolveUrl`, that every getter calls with its own id. All 23 getters share the same weakness, so repairing only login or mailbox would leave the contract uneven. Repeating the blank check in each getter would be noisy and easy to forget when another URL is added. The getters keep their names, their signatures and their one-to-one relation to a resource id, so the implementation of `SCLocalizedUrlManager` looks the same to its users.

To reach the default entry, I copy `context.resources.configuration`, set the locale of the copy to `Locale.ROOT`, and call `createConfigurationContext` with it. No language-specific entry matches the root locale, so the lookup lands on the resource without a language qualifier. Copying matters for two reasons: the configuration object belongs to the live resources and must not be modified, and the copy keeps all other qualifiers of the `Context`. Calling `Locale.setDefault` instead would affect the whole process, which is far too broad for reading one string.

Another option is to hard-code a fallback language such as German. That would tie the class to an assumption about which language the default resources are written in, and it could pick a German-specific entry if one were ever added. The root locale expresses what I actually mean, namely the unqualified resource. Constants in Kotlin would be worse still, because the header comment says that a URL is changed in the resource and not in this class.

I use `isNotBlank` rather than `isNotEmpty`, because a quoted string resource can preserve spaces and a value made only of whitespace is no more useful than an empty one. I do not trim values that contain real text. If a localized value has a trailing space, it is returned exactly as it is today, since cleaning up URLs is a separate question and would change results that are not blank.

When the default entry is blank as well, the function returns that blank value, so a URL that is unset everywhere does not suddenly raise an exception. A resource that cannot be found at all still makes the first `getString` throw. One corner does differ: if a blank entry exists only for a particular language and there is no default entry, the second lookup throws where an empty string came back before. Such a resource set is already broken for every language without its own entry, so I prefer the visible failure to a catch that hides it. Whether some language leaves a URL blank on purpose, to switch a feature off, still has to be checked in the resources.

The application constructs the provider with `LocalizedUrlProvider(this)`, and that call needs no change because the constructor stays as it is. I also do not want to build the default-locale context up front. It would be work for a case that should be rare, and it would freeze the other configuration values at construction time. Creating it only after a blank result keeps the normal path at a single lookup and preserves the documented property that nothing is cached. The header comment should also mention the new rule, because following the current locale is no longer the full description.

A test should use a default entry together with localized entries that are filled, empty, whitespace-only and absent. The filled entry must come back verbatim, and the other three must give the default value. A further case should have a blank default and expect a blank result. It is also worth switching the configuration between two calls on the same provider, to show that the second call follows the new locale, and checking that the locale of the original `Context` is unchanged after a fallback. Finally, calling every getter once against distinct values would catch an id that ends up in the wrong place.

@@ -2,96 +2,112 @@
  * Supplies every URL required by SCLocalizedUrlManager by reading a string resource through the
  * given Context. Resources are resolved again on each call and nothing is cached, so results
  * follow the Context's current configuration, such as its locale. Each getter maps to exactly one
- * resource, and changing a URL means changing the resource, not this class.
+ * resource, and changing a URL means changing the resource, not this class. A localized entry that
+ * is blank counts as untranslated, and the same resource is then read for the default locale.
  */
 package de.solsavia.meinesbk.f.lifecycle
 
 import android.content.Context
+import android.content.res.Configuration
 import de.solsavia.meinesbk.R
 import de.solsavia.meinesbk.shared.logic.common.SCLocalizedUrlManager
+import java.util.Locale
 
 /**
  * The provider keeps the Context for as long as it lives.
  */
 class LocalizedUrlProvider(private val context: Context) : SCLocalizedUrlManager {
     override fun get2FADevicesUrl(): String =
-        context.getString(R.string.uri_2FA_devices)
+        resolveUrl(R.string.uri_2FA_devices)
 
     override fun get2FASetupUrl(): String =
-        context.getString(R.string.uri_2FA_setup)
+        resolveUrl(R.string.uri_2FA_setup)
 
     override fun get2FARequestCodeUrl(): String =
-        context.getString(R.string.uri_2FA_request_code)
+        resolveUrl(R.string.uri_2FA_request_code)
 
     override fun get2FAAuthUrl(): String =
-        context.getString(R.string.uri_2FA_authentication)
+        resolveUrl(R.string.uri_2FA_authentication)
 
     /**
      * This getter and getBonusSchemeUrl read two separate resources.
      */
     override fun getBabyBonusSchemeUrl(): String =
-        context.getString(R.string.uri_baby_bonus_scheme)
+        resolveUrl(R.string.uri_baby_bonus_scheme)
 
     override fun getBonusSchemeUrl(): String =
-        context.getString(R.string.uri_bonus_scheme)
+        resolveUrl(R.string.uri_bonus_scheme)
 
     override fun getStartPageUrl(): String =
-        context.getString(R.string.uri_main_page)
+        resolveUrl(R.string.uri_main_page)
 
     override fun getRegistrationUrl(): String =
-        context.getString(R.string.uri_register)
+        resolveUrl(R.string.uri_register)
 
     override fun getLoginUrl(): String =
-        context.getString(R.string.uri_customer_login)
+        resolveUrl(R.string.uri_customer_login)
 
     override fun getRegistrationActivationUrl(): String =
-        context.getString(R.string.uri_register_activate)
+        resolveUrl(R.string.uri_register_activate)
 
     override fun getPasswordForgetUrl(): String =
-        context.getString(R.string.uri_password_reset)
+        resolveUrl(R.string.uri_password_reset)
 
     /**
      * A separate resource from getPasswordForgetUrl, used for the confirmation step.
      */
     override fun getPasswordForgetConfirmationUrl(): String =
-        context.getString(R.string.uri_password_reset_confirm)
+        resolveUrl(R.string.uri_password_reset_confirm)
 
     override fun getEGKUrl(): String =
-        context.getString(R.string.uri_egk)
+        resolveUrl(R.string.uri_egk)
 
     override fun getInvoiceUploadUrl(): String =
-        context.getString(R.string.uri_invoice_upload)
+        resolveUrl(R.string.uri_invoice_upload)
 
     override fun getUploadUrl(): String =
-        context.getString(R.string.uri_upload)
+        resolveUrl(R.string.uri_upload)
 
     override fun getMailboxUrl(): String =
-        context.getString(R.string.uri_mailbox)
+        resolveUrl(R.string.uri_mailbox)
 
     override fun getProfileUrl(): String =
-        context.getString(R.string.uri_profile)
+        resolveUrl(R.string.uri_profile)
 
     override fun getInsuranceCertificateUrl(): String =
-        context.getString(R.string.uri_insurance_certificate)
+        resolveUrl(R.string.uri_insurance_certificate)
 
     override fun getFeedbackUrl(): String =
-        context.getString(R.string.uri_feedback)
+        resolveUrl(R.string.uri_feedback)
 
     /**
      * Reads a different resource from getFeedbackUrl.
      */
     override fun getExternalFeedbackUrl(): String =
-        context.getString(R.string.uri_feedback_extern)
+        resolveUrl(R.string.uri_feedback_extern)
 
     override fun getOSVersionInfoUrl(): String =
-        context.getString(R.string.uri_sbk_os_version_info)
+        resolveUrl(R.string.uri_sbk_os_version_info)
 
     override fun getSecureRiskInfoUrl(): String =
-        context.getString(R.string.uri_sbk_secure_risk_info)
+        resolveUrl(R.string.uri_sbk_secure_risk_info)
 
     /**
      * Like every getter here, this throws if the resource is missing from the Context's resources.
      */
     override fun getAccountDeletionUrl(): String =
-        context.getString(R.string.uri_account_delete)
+        resolveUrl(R.string.uri_account_delete)
+
+    /**
+     * Returns the URL for the Context's locale, or the one from the default resources if the
+     * localized entry is blank. Android itself falls back only when the entry is absent.
+     */
+    private fun resolveUrl(id: Int): String {
+        val localizedUrl = context.getString(id)
+        if (localizedUrl.isNotBlank()) return localizedUrl
+
+        val defaultConfiguration = Configuration(context.resources.configuration)
+        defaultConfiguration.setLocale(Locale.ROOT)
+        return context.createConfigurationContext(defaultConfiguration).getString(id)
+    }
 }
